The price breakdown on a paid toll event is hard to use. Modifiers come back in an arbitrary order, so the lines of a receipt can shuffle from one screen to the next. A breakdown that simply has no modifiers is handled as an error and prints a stack trace. Callers also have no reliable way to ask whether an event had a breakdown at all, what the modifiers add up to, or whether base plus modifiers really equals the total. Comparing floats leaves that last question to rounding noise. The event should answer these questions itself, to the cent.

Today the constructor reads the breakdown inside a try block. When tollPriceBreakdown is present it reads totalPrice and basePrice through AppExtensions.JSONFloat, creates a HashMap, and fetches priceModifiers with getJSONObject. It then copies each key into the map as a Float. Everything that goes wrong lands in a single catch that calls printStackTrace. The only public view of the result is three getters: getTotalPrice, getBasePrice and getPriceModifiers. The map is null when there is no breakdown and may be empty when there is one.

The first weakness is order. The map is a HashMap, so whatever order the keys iterate in is thrown away the moment they are stored. On Android the bundled org.json keeps keys in document order, so the server's order probably reaches keys() intact and is then scrambled here. Any screen that lists modifiers as receipt lines gets them in hash order. Switching to a LinkedHashMap keeps the iteration order that keys() gives. getPriceModifiers keeps returning Map<String, Float>, so the presentation mapper and any other caller compile unchanged and simply see a stable order.

The second weakness is that a missing priceModifiers object counts as an error. getJSONObject throws JSONException when the key is absent or is not an object. The totals are already set and the map already created at that point, so the outcome is usable: totals filled, map empty. But it prints a stack trace for what is really a normal breakdown with no surcharges or discounts. I want optJSONObject here. It returns null in both of those cases, and a null check around the loop gives the same empty map without throwing.

The try/catch stays. getJSONObject on tollPriceBreakdown itself can still throw, for example when the value is JSON null: has() reports true and the value is not an object. In that case the exception fires before the totals or the map are touched. Both totals stay 0 and the map stays null, which is exactly the "no breakdown" state. The comment above the block currently says a missing priceModifiers throws after the totals are set. That becomes false, so I rewrite it to describe the new split: only a non-object breakdown throws, and a breakdown without modifiers quietly yields an empty map.

The third gap is the API. Callers have to null-check getPriceModifiers to learn whether a breakdown existed. That is an implicit contract, documented only on a private field. I want an explicit hasPriceBreakdown that is true exactly when the map is non-null. Given the constructor flow, that means exactly when the breakdown object was read. I also want a getPriceModifier(name) that returns 0 for an absent modifier, so a view can ask for one line without handling nulls.

The fourth gap is arithmetic. Answering "does this breakdown add up" today means summing Float values and comparing against totalPrice in float. That produces false mismatches. Take basePrice 1.1, one modifier 0.2 and totalPrice 1.3. As floats, 1.1f + 0.2f is about 1.30000007 while 1.3f is about 1.29999995, so a direct comparison says the breakdown is off by roughly a ten-millionth. Rounding each amount to whole cents first gives 110 + 20 against 130, which matches. So every comparison goes through a private toCents that widens to double, multiplies by a CENTS_PER_UNIT constant of 100 and calls Math.round. For 1.1f that product is about 110.0000024 and rounds to 110.

On top of that I add three operations. getPriceModifiersTotal is the cent-wise sum returned in currency units. getUnexplainedPriceAmount is total minus base minus the modifier sum, again in currency units. isPriceBreakdownConsistent is true only when a breakdown exists and that remainder is zero cents. The cent values live in private helpers so the public methods share one computation, and fromCents converts back by dividing by the constant.

This assumes modifiers are signed amounts added to the base price, with discounts negative and surcharges positive. The server contract still has to confirm that. If modifiers turned out to be unsigned discounts, the remainder would show twice the discount instead of zero. I keep that reading because it is the only one under which total, base and modifiers can be checked against each other at all. I don't split modifiers into discounts and surcharges, since that would rest on the sign convention even harder.

I considered BigDecimal for the arithmetic. The inputs are already floats by the time AppExtensions.JSONFloat returns them, so BigDecimal would carry the float error forward precisely rather than remove it. Cents as a long are simpler and match how toll amounts are quoted. I also considered making getPriceModifiers return an unmodifiable view. That would break any caller that mutates the map today, and the task doesn't ask for it, so the returned map stays the live, mutable field.

Edge cases come next. Without a breakdown, hasPriceBreakdown is false, the modifier total is 0 and the unexplained amount is 0. isPriceBreakdownConsistent is false, because "no breakdown" should not read as "a breakdown that adds up". A breakdown that is only {"totalPrice": 3.0, "basePrice": 3.0} now gives totals 3.0 and 3.0, an empty map, no stack trace, a modifier total of 0, a remainder of 0 and consistency true. Today the same input gives the same totals and empty map, plus a printed stack trace. A breakdown with base 6.25, modifiers in the order Peak 1.5 then Transponder -0.25, and total 7.5 yields a modifier sum of 125 cents and a remainder of 0. getPriceModifiers then iterates Peak before Transponder instead of in hash order.

A caller can notice four differences, and they are exactly what the task asks for. Modifiers now iterate in JSON key order. A breakdown without modifiers no longer prints a stack trace. The new query methods exist. The getters that already exist return the same values as before for every input, because the totals are read the same way and at the same point.

Several comments need mending. The header comment gains a sentence about key order and the cent check. The field Javadoc on priceModifiers spells out when it is null versus empty and that it keeps key order. getPriceModifiers, getBasePrice and getTotalPrice get short Javadocs stating their values when there is no breakdown. The equals and hashCode comments are untouched, since identity still rests only on tollEventId.

The import of HashMap goes away and LinkedHashMap comes in; nothing else in the class uses HashMap. Math.round and the long arithmetic need no imports.

A test should pin down several cases. The 1.1 + 0.2 = 1.3 case must come out consistent. An off-by-one-cent total must give a remainder of 0.01 and consistency false. A breakdown without priceModifiers must give an empty, non-null map. A tollPriceBreakdown of JSON null must leave hasPriceBreakdown false and both totals 0. Modifier iteration must follow the JSON order. The test should also check that getPriceModifier returns 0 for an unknown name, and that all of these methods are safe on an event with no breakdown at all.

@@ -2,15 +2,16 @@
  * Settled toll payment event parsed from one JSON object: toll identity, place, incident time and
  * time zone, vehicle, flag and an optional price breakdown. The base constructor reads post date
  * and balance first. Then each string key falls back to a default, then the breakdown is read,
- * then locality and coordinates. Equality and hashing use only the event id from objectKey, unlike
- * the base class.
+ * then locality and coordinates. The breakdown keeps its modifiers in key order and can be checked
+ * against the total in whole cents. Equality and hashing use only the event id from objectKey,
+ * unlike the base class.
  */
 package com.miroza.network.response.toll.event.settled;
 
 import app.util.AppExtensions;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,6 +23,10 @@
     private static final String PRICE_MODIFIERS = "priceModifiers";
     private static final String TOLL_PRICE_BREAKDOWN = "tollPriceBreakdown";
     private static final String TOTAL_PRICE = "totalPrice";
+    /**
+     * Breakdown amounts are compared in whole cents so float rounding never counts as a mismatch.
+     */
+    private static final int CENTS_PER_UNIT = 100;
     public static final String UNDER_REVIEW = "Under Review";
     private float basePrice;
     private final String tollAuthority;
@@ -38,7 +43,9 @@
     private final String tollVehicle;
     private float totalPrice;
     /**
-     * Stays null when the JSON has no tollPriceBreakdown.
+     * Stays null when the JSON has no readable tollPriceBreakdown object. When the breakdown is
+     * present the map is created even if priceModifiers is missing, and it keeps the order in which
+     * the modifier keys are read from the JSON.
      */
     private Map<String, Float> priceModifiers;
 
@@ -54,21 +61,25 @@
         this.tollState = AppExtensions.JSONStringWithDefault(eventJson, "tollState", "");
         this.tollType = AppExtensions.JSONStringWithDefault(eventJson, "tollType", "");
         this.tollVehicle = AppExtensions.JSONStringWithDefault(eventJson, "tollVehicle", "");
-        // Order matters here. The totals are set before priceModifiers is fetched, so a breakdown
-        // without priceModifiers throws JSONException after the totals are set and leaves an empty
-        // map. Without a breakdown, both totals stay 0 and the map stays null.
+        // Order matters here. The totals are read first, then the modifier map is created, so a
+        // breakdown object always yields a non-null map; when priceModifiers is missing or is not an
+        // object the map simply stays empty and nothing is thrown. Only a tollPriceBreakdown value
+        // that is not an object throws JSONException, which leaves both totals at 0 and the map
+        // null, the same as having no breakdown at all.
         try {
             if (eventJson.has(TOLL_PRICE_BREAKDOWN)) {
                 JSONObject tollEventBreakDownJson = eventJson.getJSONObject(TOLL_PRICE_BREAKDOWN);
                 this.totalPrice = AppExtensions.JSONFloat(tollEventBreakDownJson, TOTAL_PRICE, 0.0F);
                 this.basePrice = AppExtensions.JSONFloat(tollEventBreakDownJson, BASE_PRICE, 0.0F);
-                this.priceModifiers = new HashMap<>();
-                JSONObject priceModifiersJson = tollEventBreakDownJson.getJSONObject(PRICE_MODIFIERS);
-                Iterator<String> keys = priceModifiersJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Reads each modifier value as a float, with 0 passed as the fallback.
-                    this.priceModifiers.put(key, Float.valueOf(AppExtensions.JSONFloat(priceModifiersJson, key, 0.0F)));
+                this.priceModifiers = new LinkedHashMap<>();
+                JSONObject priceModifiersJson = tollEventBreakDownJson.optJSONObject(PRICE_MODIFIERS);
+                if (priceModifiersJson != null) {
+                    Iterator<String> keys = priceModifiersJson.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        // Reads each modifier value as a float, with 0 passed as the fallback.
+                        this.priceModifiers.put(key, Float.valueOf(AppExtensions.JSONFloat(priceModifiersJson, key, 0.0F)));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -80,10 +91,17 @@
         this.tollLongitude = AppExtensions.JSONDouble(eventJson, "tollLongitude", 0);
     }
 
+    /**
+     * Returns 0 when the event has no price breakdown.
+     */
     public float getBasePrice() {
         return this.basePrice;
     }
 
+    /**
+     * Returns the modifiers in JSON key order, an empty map for a breakdown without modifiers, or
+     * null when the event has no breakdown.
+     */
     public Map<String, Float> getPriceModifiers() {
         return this.priceModifiers;
     }
@@ -124,8 +142,52 @@
         return this.tollVehicle;
     }
 
+    /**
+     * Returns 0 when the event has no price breakdown.
+     */
     public float getTotalPrice() {
         return this.totalPrice;
+    }
+
+    /**
+     * True when the event carried a readable tollPriceBreakdown object, even one with no modifiers.
+     */
+    public boolean hasPriceBreakdown() {
+        return this.priceModifiers != null;
+    }
+
+    /**
+     * Returns the value of the named modifier, or 0 when the breakdown has no such modifier.
+     */
+    public float getPriceModifier(String name) {
+        if (this.priceModifiers == null) {
+            return 0.0F;
+        }
+        Float value = this.priceModifiers.get(name);
+        return value == null ? 0.0F : value.floatValue();
+    }
+
+    /**
+     * Sums every modifier in whole cents and returns the result in currency units; 0 without a
+     * breakdown.
+     */
+    public float getPriceModifiersTotal() {
+        return fromCents(getPriceModifiersTotalCents());
+    }
+
+    /**
+     * Returns what the total charges beyond the base price and the listed modifiers, in currency
+     * units. Zero means the breakdown adds up; without a breakdown this is always 0.
+     */
+    public float getUnexplainedPriceAmount() {
+        return fromCents(getUnexplainedPriceCents());
+    }
+
+    /**
+     * True when the event has a breakdown and base price plus modifiers equals the total to the cent.
+     */
+    public boolean isPriceBreakdownConsistent() {
+        return hasPriceBreakdown() && getUnexplainedPriceCents() == 0L;
     }
 
     public boolean hasFlag() {
@@ -148,4 +210,30 @@
         // Hashes only the id, consistent with equals.
         return Objects.hashCode(this.tollEventId);
     }
+
+    private long getUnexplainedPriceCents() {
+        if (!hasPriceBreakdown()) {
+            return 0L;
+        }
+        return toCents(this.totalPrice) - toCents(this.basePrice) - getPriceModifiersTotalCents();
+    }
+
+    private long getPriceModifiersTotalCents() {
+        long cents = 0L;
+        if (this.priceModifiers != null) {
+            for (Float value : this.priceModifiers.values()) {
+                cents += toCents(value.floatValue());
+            }
+        }
+        return cents;
+    }
+
+    private static long toCents(float amount) {
+        // Widened to double first so values such as 1.1 round to 110 rather than drifting.
+        return Math.round((double) amount * CENTS_PER_UNIT);
+    }
+
+    private static float fromCents(long cents) {
+        return (float) cents / CENTS_PER_UNIT;
+    }
 }
